Simplify the member bookkeeping in CurrentDMCGroupInfo. The rule that decides whether a member is on range is written out three times. Entries with the same id are found by a hand-driven iterator in one method and by a double scan with nested null handling in another. The step that asks for the next member takes a list although it only ever gets the pending queue. This makes it easy to change one copy and miss the others. Each rule should be stated once and read plainly, with members, names, range flags and outgoing requests exactly as today.

The class does three small jobs each time member data arrives through updateMemberList: it sets isOnRange, it finds entries with the same memberId, and it moves the pending queue along. None of them is complicated, but the code makes each look more involved than it is. The range expression, a contains call with a false fallback for a null list, stands in updateMembersData, updateMemberList and updateRidersRangeInfo. If the meaning of being on range ever changes, three places have to change together, and nothing in the code ties them to each other.

updateMemberList is the hardest part to read. It scans groupMembersList with any, then scans it again with forEach using the same comparison, and inside that opens a let whose parameter shadows the outer member. The queue removal below uses the same shadowing let and compares its result to true. All of this only says: rename the entries with this id, or add the member if there are none, then drop its id from the queue. I want the code to say that directly.

I put the range rule in one private function that takes a nullable member and a nullable list, because the callers already hold exactly those. An ArrayList of Byte passes as a List of Byte, so updateRidersRangeInfo keeps its signature. For the matching, I collect the entries with the same id once and branch on whether that result is empty. The iterator loop in updateMembersData becomes removeAll with the same comparison. getGroupMember is private and both of its calls pass pendingMemberIds, so the parameter offers a choice nobody uses; a function without it, named for what it does, is clearer.

I considered merging updateMembersData and updateMemberList, since both start with the range flag and then look for the same id. They differ on purpose, though: one replaces the entry and puts the new object last, the other keeps the existing object and only takes the new name. A shared method would need a switch for that, which is worse than two short methods. I also leave the flag assignment at the top of updateMemberList instead of moving it into the branch that adds. The incoming object gets its flag today even when it is not stored, and a caller holding that object could notice the difference.

Take a list holding one entry with id 2, name "A" and isOnRange true, a queue of 2 and 3, and a reply with id 2, name "B" and a null topology list. Under the present lines the incoming object gets isOnRange false, any finds a match, the stored entry becomes "B" and stays on range, 2 leaves the queue and 3 is requested. Under the new lines the filter returns that one stored entry, it is renamed to "B" with its flag untouched, and the queue and the request come out the same.

The null member is the case that needs care. With an empty list and the same queue, the present code finds no match, adds null, removes nothing and requests 2 again. In the new code the filtered result is also empty, so null is added, and comparing each queued id with a null id is false, so 2 is requested again. On a second null reply the stored null matches, and the present let does nothing; the check on member in the second branch gives the same result. That is why the branch cannot be a bare else.

The replacing path also has to keep collapsing duplicates. With entries 1, 2 and 2, and a new object with id 2, both the iterator and removeAll leave only 1 before the append, so the list ends as 1 followed by the new object. The filter builds a short temporary list on each reply, which costs nothing that matters for a group of riders.

The message handler calls these public methods, and their names and parameters stay put. Tests should use a recording listener and pin the request after a normal reply and after a null one, the rename that keeps the stored range flag, the collapse of duplicates, and a null range list clearing every flag.

@@ -31,7 +31,7 @@
             } else {
                 GroupRole.MEMBER
             }
-            getGroupMember(pendingMemberIds)
+            requestNextPendingMember()
         }
     }
 
@@ -39,9 +39,9 @@
      * Only the head of the queue is requested; updateMemberList shrinks the queue and calls this
      * again, so an empty queue ends the chain.
      */
-    private fun getGroupMember(membersList: MutableList<Byte>) {
-        if (membersList.isNotEmpty()) {
-            sendingMessagesListener.sendMessage(GetGroupMember(membersList[0]).byteArrayToSend())
+    private fun requestNextPendingMember() {
+        pendingMemberIds.firstOrNull()?.let {
+            sendingMessagesListener.sendMessage(GetGroupMember(it).byteArrayToSend())
         }
     }
 
@@ -80,16 +80,10 @@
         unicastService: UpdateUnicastService?,
         topologyIdsMembers: List<Byte>?
     ) {
-        // isOnRange is true only when the topology list contains this id; a null list gives false.
-        member?.isOnRange = topologyIdsMembers?.contains(member?.memberId) ?: false
+        updateRangeFlag(member, topologyIdsMembers)
         // Every entry with the same id is removed before the append, so duplicates collapse into
         // the new object, which ends up last in the list.
-        val iterator = groupMembersList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next()?.memberId == member?.memberId) {
-                iterator.remove()
-            }
-        }
+        groupMembersList.removeAll { it?.memberId == member?.memberId }
         groupMembersList.add(member)
         updatePrivateChatMember(unicastService)
     }
@@ -99,23 +93,20 @@
         unicastService: UpdateUnicastService?,
         topologyIdsMembers: List<Byte>?
     ) {
-        member?.isOnRange = topologyIdsMembers?.contains(member?.memberId) ?: false
+        updateRangeFlag(member, topologyIdsMembers)
         // An existing entry keeps its own object and range flag and only takes the new name, so
         // the isOnRange computed above applies only when the member is newly added.
-        if (groupMembersList.any{ it?.memberId == member?.memberId }) {
-            groupMembersList.forEach{
-                if (it?.memberId == member?.memberId){
-                    member?.let { member -> it?.updateGroupMemberName(member.name) }
-                }
-            }
-        } else {
+        val existingEntries = groupMembersList.filter { it?.memberId == member?.memberId }
+        if (existingEntries.isEmpty()) {
             groupMembersList.add(member)
+        } else if (member != null) {
+            existingEntries.forEach { it?.updateGroupMemberName(member.name) }
         }
 
         // The id is removed whether or not it was queued; a null member removes nothing, so the
         // same head id is requested again.
-        pendingMemberIds.removeAll{  member?.let { member -> it == member.memberId } == true }
-        getGroupMember(pendingMemberIds)
+        pendingMemberIds.removeAll { it == member?.memberId }
+        requestNextPendingMember()
         updatePrivateChatMember(unicastService)
     }
 
@@ -123,9 +114,14 @@
      * A null list marks every member out of range.
      */
     fun updateRidersRangeInfo(onRangeList: ArrayList<Byte>?) {
-        groupMembersList.forEach{
-            it?.isOnRange = onRangeList?.contains(it?.memberId) ?: false
-        }
+        groupMembersList.forEach { updateRangeFlag(it, onRangeList) }
+    }
+
+    /**
+     * isOnRange becomes true only when the list contains this member's id; a null list gives false.
+     */
+    private fun updateRangeFlag(member: GroupMember?, onRangeIds: List<Byte>?) {
+        member?.isOnRange = onRangeIds?.contains(member?.memberId) ?: false
     }
 
     /**
